When a token refresh is handled, the caller gets one plain string back. If the reply carries a token, that string is the token; if not, it can be the server's return code. Nothing tells the two apart, so a refused refresh can be mistaken for a new token, and a return code sent along with a token is lost. Callers should be able to ask for a refresh result that keeps token and return code separate and says whether a usable token arrived. Callers who do not ask must keep getting exactly what they get now.

The refresh branch of `handleData` looks for `<token>` first and, if it is there, puts the text between the tags into `obj`. Failing that, it looks for the word `return` and puts the text between `<return>` and `</return>` into the same variable. Both outcomes leave the method as an `Object` that is really a `String`, so the knowledge of which branch ran is gone the moment the method returns.

Two made-up replies show the problem. For `<root><return>0</return><token>ab12</token></root>` the present lines give the string `ab12`, and the `0` is dropped. For `<root><return>1302</return></root>` they give the string `1302`. A caller holding either value has only its shape to go on, and guessing from shape is fragile, because nothing here promises that tokens never look like numbers or that codes always do.

The obvious repair would be to always return a small object for this action. I can't do that, because there is existing code that creates `new LoginManager()`, sends `Constants.TOKEN_REFRESH` synchronously and hands the response on to its result handler. That handler probably casts the response object to a string, and a different type there would break it at run time with no help from the compiler. So the separate form has to be something a caller asks for.

There are a few ways to ask. A key in the `sendData` map would work, but that map holds request values, and mixing in a switch that never goes to the server blurs what it is for. A new action code would be worse: the header comment says routing runs through three parallel switches, so it would have to be repeated in each of them for what is the same request. Returning null when the token is missing would remove the ambiguity but throw away the return code, and it would also alter what current callers receive.

I settle on a constructor argument, `detailedTokenRefresh`, stored in a final field. Since `new LoginManager()` has to go on compiling once a constructor is declared, I also declare the one without arguments and have it pass `false`. Making the field final means the choice is fixed before any request starts, so an asynchronous reply can't be interpreted under a setting that somebody flipped in the meantime.

Putting the decision inside `handleData` matters as well. The header comment says that a change to any hook affects both the asynchronous and the synchronous path, and this is the hook that turns a reply into a result. One condition at the top of the refresh branch therefore serves both kinds of caller, and neither has to dig through the raw reply itself.

The result type is a nested class, `TokenRefreshResult`, with `getToken`, `getReturnCode` and `isRefreshed`. With the option on, the first example gives token `ab12`, return code `0` and `isRefreshed` true. The second gives a null token, return code `1302` and `isRefreshed` false. With the option off, the two replies still yield the strings `ab12` and `1302`, because the old conditions follow unchanged as the else part.

I want `isRefreshed` to depend on the token alone. The present code already lets the token win whenever it is there, and I have no ground in these lines for deciding which return codes mean success. Hard-coding `0` would be a guess about the server. A caller who knows the codes can read `getReturnCode` and apply a stricter rule. An empty element, `<token></token>`, does not count as a refresh: the string form gives an empty string there, whereas the detailed form keeps that empty token but reports false.

Damaged replies need some thought too. Today `<token>ab12` without its closing tag makes `indexOf` return -1 as the end position, and `substring` throws. The same happens if the word `return` occurs without its tags. For the detailed form I prefer that an element without both tags simply reads as null, so the caller gets an object saying that no token arrived. A small helper, `getElementText`, does this, and it searches for the closing tag only from the end of the opening one. I leave the string form's exceptions alone, since they are part of what existing callers get.

One consequence has to be stated in the comments. The existing remark that a reply with neither tag leaves the result null stops being the full story: with the option on, such a reply gives an object whose two values are both null. That spares the caller a null check on the object, but the comment must limit its claim to the string form. I also describe the two result shapes above `handleData`, because its `Object` return type says nothing about them, and add a line to the header.

The text between the tags is handed over raw, as it is today, with no unescaping of entities. Changing that in only one of the two forms would make the same reply produce two different tokens, which would be an unpleasant surprise for somebody switching over. The request is unaffected as well: the option is consulted only when the reply is read, so the server sees the same call either way.

Tests can call `handleData` directly with literal strings and `Constants.TOKEN_REFRESH`, without any network. They should pin the string results of both examples for a manager built without arguments, then the three getters for the same replies with the option on. Beyond those, I'd cover a reply with neither element, an empty token and a missing closing tag in the detailed form. One more check should confirm that a logout reply gives the same string whichever constructor is used, because the option is meant to touch the refresh and nothing else.

@@ -4,7 +4,8 @@
  * switches in getUrl, getBody and handleData route each action code. An action not listed there
  * gets a null URL, a null body and a null result. The asynchronous send hands these hooks to an
  * inner HttpManager subclass. The synchronous send builds a POST Request itself, so a change to
- * any hook affects both paths.
+ * any hook affects both paths. A manager can be created so that a token refresh reports its
+ * token and return code separately; by default the refresh result is a plain string.
  */
 package com.evberia.woyou.logic.login;
 
@@ -31,6 +32,20 @@
 public class LoginManager{
 
 	private final String TAG = "LoginManager";
+
+	private final boolean detailedTokenRefresh;
+
+	public LoginManager(){
+		this(false);
+	}
+
+	/**
+	 * With detailedTokenRefresh set, a token refresh yields a TokenRefreshResult instead of a
+	 * plain string. The other actions are not affected.
+	 */
+	public LoginManager(boolean detailedTokenRefresh){
+		this.detailedTokenRefresh = detailedTokenRefresh;
+	}
 	
 	/**
 	 * Maps each HttpManager hook onto the outer method of the same name, passing the action and
@@ -142,6 +157,11 @@
 		return body;
 	}
 	
+	/**
+	 * For a token refresh the result is a TokenRefreshResult if this manager was created with
+	 * detailedTokenRefresh. Otherwise it is a string holding the token or, when the reply has no
+	 * token, the return code.
+	 */
 	public Object handleData(String data, int action, Map<String, Object> sendData){
 		Object obj = null;
 		switch(action){
@@ -174,9 +194,11 @@
 				}
 				break;
 			case Constants.TOKEN_REFRESH:
-				// The offset 7 is the length of "<token>". A reply with neither tag leaves the
-				// result null.
-				if(data.contains("<token>"))
+				// The offset 7 is the length of "<token>". In the plain string form, a reply with
+				// neither tag leaves the result null.
+				if(detailedTokenRefresh)
+					obj = parseTokenRefresh(data);
+				else if(data.contains("<token>"))
 					obj = data.substring(data.indexOf("<token>")+ 7, data.indexOf("</token>"));
 				else if(data.contains("return"))
 					obj = data.substring(data.indexOf("<return>")+ 8, data.indexOf("</return>"));
@@ -189,6 +211,25 @@
 				break;
 		}
 		return obj;
+	}
+
+	private TokenRefreshResult parseTokenRefresh(String data) {
+		return new TokenRefreshResult(getElementText(data, "token"), getElementText(data, "return"));
+	}
+
+	/**
+	 * Returns the raw text of the first element with this tag, or null if its opening or closing
+	 * tag is missing.
+	 */
+	private static String getElementText(String data, String tag) {
+		String openTag = "<" + tag + ">";
+		int start = data.indexOf(openTag);
+		if (start < 0) {
+			return null;
+		}
+		start += openTag.length();
+		int end = data.indexOf("</" + tag + ">", start);
+		return end < 0 ? null : data.substring(start, end);
 	}
 
 	public Request.ContentType getContentType(){
@@ -329,4 +370,33 @@
 		}
 		return strOutUserType;
 	}
+
+	/**
+	 * The token and the return code of one refresh reply. Each is null when the reply lacks that
+	 * element.
+	 */
+	public static class TokenRefreshResult{
+		private final String token;
+		private final String returnCode;
+
+		private TokenRefreshResult(String token, String returnCode) {
+			this.token = token;
+			this.returnCode = returnCode;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public String getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * The token alone decides; an empty token does not count as a refresh.
+		 */
+		public boolean isRefreshed() {
+			return token != null && token.length() > 0;
+		}
+	}
 }
